In AllAppsScreen several facts are written out more than once. The toolbar preference is read twice at construction with its key and default repeated, and the rule for when the search icon exists is spelled out both there and in toggleToolbar. The header holder is also built in two places, and the closing menu actions are four near-identical calls. A change to one copy can easily miss the other and leave the toolbar flag and the icon disagreeing. State each of these once. Behaviour, saved preference, menu order and public members must stay as they are.

The toolbar state is where the repetition matters most. At construction, searchIcon is initialised by reading "key_toolbar" with a default of false and creating an IconHolder when the result is false. Separately, showToolbar is initialised by reading the same key with the same default. The comment on showToolbar even explains that the two start out consistent because they read the same thing, so the agreement rests on two expressions being kept identical by hand.

toggleToolbar then repeats the icon rule a second time. It flips showToolbar, builds the same IconHolder with the same drawable when the flag is false, passes null otherwise, and saves the flag under a third copy of the key. If someone changes the drawable or the default in only one of these places, the screen looks right until the first toggle, or only after it, and that is an awkward fault to track down.

The pairing has a consumer outside this class. ToolbarModel treats an AllAppsScreen whose getSearchIcon() is null as a reason to turn search on, so the null or non-null state of the icon is a signal and not just decoration. That is a good reason to have one rule decide it, and also a reason to leave the public accessors exactly as they are.

My approach is to make showToolbar the single thing read from preferences and derive the icon from it. A private createSearchIcon returns the IconHolder while showToolbar is false and null otherwise. The searchIcon initializer calls it, and so does toggleToolbar after the flip. The key moves into a private constant used for both the read and the save, with its text still "key_toolbar", so values already stored keep their meaning.

Order matters here. Kotlin runs property initializers from top to bottom, and a helper called from an initializer sees a plain Boolean field as false if its own initializer has not run yet. If showToolbar stayed below searchIcon, a stored true would be ignored at start-up and the icon would wrongly appear. So showToolbar has to move above searchIcon, and I want the comment on searchIcon to say why, because nothing in the compiler would complain if someone swapped them back. Both still sit above the init block, so its comment about the properties being set first remains true.

Take a stored value of true. Today the first read gives true, so searchIcon is null, and the second read gives true, so showToolbar is true. With the new code the single read gives true, and createSearchIcon sees that and returns null. Calling toggleToolbar sets the flag to false in both versions, creates the search icon, and saves false under the same key.

With the key unset, the default of false applies. Today both reads yield false, so an IconHolder is created and showToolbar is false; the new code reaches the same pair from one read. One toggle then sets true, hands null to setSearchIcon and saves true, and a second toggle brings back an icon and saves false. Each time the icon returns it is a fresh IconHolder, as it is now, because I am not introducing any sharing of the instance.

I considered going further and dropping the searchIcon field, computing the icon from showToolbar on demand. That would remove the second piece of state altogether, but it would create a new IconHolder on every request, and it would leave setSearchIcon with nothing to set. toggleToolbar already goes through that function, and other code may call it too, so I keep the field and the setter and only unify how the value is produced.

The header holder has the same shape of problem on a smaller scale. The initial value of headerRef is an ObjectHolder built from the layout metrics' preferences, and onDataChanged builds another from the metrics it receives. A private createHeader that takes the metrics covers both. Passing the metrics object rather than its preferences keeps each call short and puts the choice of which part the header needs in one place. The initial call uses the launcher member where it used the constructor argument c; those are probably the same object, since the superclass receives c and the init block already relies on launcher, but that assignment is worth confirming in LauncherScreen.

The four menu actions differ only in their number. Putting 5, 1, 2, 4 in an ordered array and looping over it makes the order a piece of data instead of something to be read off four calls. The loop runs in the same spot, after the item tiles and before the adapter is returned, so the adapter receives the same four entries in the same sequence. The comment above updateHSIListAndScrollbarAsync also lists those numbers, so it should refer to the array, otherwise the order would still be written down twice.

I keep every new member private. HomeScreenController constructs the screen with a launcher and the home screen, and that constructor is untouched. The constants go into a private companion object, because the key has to be available while the property initializers run and neither value depends on an instance. No new import is needed, as FavoritesLayoutMetrics and IconHolder are already used by name in the code being reworked.

Tests should pin the start-up pairing first: with the key unset or false getSearchIcon() is non-null, and with it true it is null. The true case is the important one, since it is what fails if the initializer order is ever reversed. A second test should toggle twice from each starting value and check both the icon and the saved boolean after each step. A third should rebuild the list and check that its last four entries are the menu actions 5, 1, 2 and 4, in that order, even when there are no stored items.

@@ -25,8 +25,8 @@
 
     /**
      * The adapter starts with a RowItem(1), then the current header holder, then one tile per
-     * sorted item, then four menu actions in the fixed order 5, 1, 2, 4, so the header always sits
-     * at position 0 after the leading row.
+     * sorted item, then the menu actions in the order MENU_ACTIONS lists them, so the header
+     * always sits at position 0 after the leading row.
      */
     override suspend fun updateHSIListAndScrollbarAsync() {
         // The list is built off the main thread and handed over afterwards.
@@ -52,10 +52,9 @@
                 scrollbarAdapter.add(tile)
             }
 
-            scrollbarAdapter.add(MenuActionItem(launcher, 5))
-            scrollbarAdapter.add(MenuActionItem(launcher, 1))
-            scrollbarAdapter.add(MenuActionItem(launcher, 2))
-            scrollbarAdapter.add(MenuActionItem(launcher, 4))
+            MENU_ACTIONS.forEach { action ->
+                scrollbarAdapter.add(MenuActionItem(launcher, action))
+            }
 
             scrollbarAdapter
         }
@@ -67,10 +66,7 @@
     }
 
     override fun onDataChanged(metrics: FavoritesLayoutMetrics) {
-        val holder = ObjectHolder(
-            launcher,
-            metrics.preferences
-        )
+        val holder = createHeader(metrics)
         headerRef.set(holder)
 
         // Before the first submission the list is empty, so the new holder is only stored and is
@@ -86,19 +82,32 @@
     }
 
     private val headerRef: AtomicReference<AdapterItem> = AtomicReference(
-        ObjectHolder(
-            c,
-            c.favoritesLayoutMetrics.preferences
-        )
+        createHeader(c.favoritesLayoutMetrics)
     )
 
     /**
-     * This is non-null only while the toolbar preference is false. For example, an unset key gives
-     * false, so the search icon is created.
+     * Builds the header holder from the preferences in metrics. The first header and every later
+     * replacement are made here.
      */
-    private var searchIcon: IconHolder? = if (!c.preferences.getBoolean("key_toolbar", false)) {
-        IconHolder(context, R.drawable.ic_outline_search_24dp)
-    } else null
+    private fun createHeader(metrics: FavoritesLayoutMetrics) =
+        ObjectHolder(launcher, metrics.preferences)
+
+    /**
+     * An unset key counts as false, so the search icon is present until the toolbar is turned on.
+     */
+    private var showToolbar = c.preferences.getBoolean(KEY_TOOLBAR, false)
+
+    /**
+     * This follows showToolbar, which has to be declared first because the initializer reads it.
+     */
+    private var searchIcon: IconHolder? = createSearchIcon()
+
+    /**
+     * Returns a new search icon while showToolbar is false and null otherwise, both at start-up
+     * and after a toggle.
+     */
+    private fun createSearchIcon(): IconHolder? =
+        if (!showToolbar) IconHolder(context, R.drawable.ic_outline_search_24dp) else null
 
     override fun onResume() {
         super.onResume()
@@ -119,12 +128,6 @@
     }
 
     /**
-     * This reads the same key and default as searchIcon, so the two start out consistent with each
-     * other.
-     */
-    private var showToolbar = c.preferences.getBoolean("key_toolbar", false)
-
-    /**
      * Runs after the property initializers above it, so headerRef, searchIcon and showToolbar are
      * already set when initScreen runs.
      */
@@ -137,12 +140,10 @@
         // Starting from false, this sets true, clears the icon and saves true. A second call
         // restores the icon and saves false.
         showToolbar = !showToolbar
-        setSearchIcon(
-            if (!showToolbar) IconHolder(context, R.drawable.ic_outline_search_24dp) else null
-        )
+        setSearchIcon(createSearchIcon())
 
         launcher.preferences.edit()
-            .putBoolean("key_toolbar", showToolbar)
+            .putBoolean(KEY_TOOLBAR, showToolbar)
             .apply()
     }
 
@@ -155,4 +156,12 @@
 
     override val scrollbarEnabled: Boolean
         get() = true
+
+    private companion object {
+        /** Preference key for showToolbar, used for both reading and saving it. */
+        const val KEY_TOOLBAR = "key_toolbar"
+
+        /** The menu actions that close the list, in the order they are added. */
+        val MENU_ACTIONS = intArrayOf(5, 1, 2, 4)
+    }
 }
